The periodic function on integer pairs has no way to translate its values. Shifting a lattice pattern by a few rows or columns, or re-anchoring the fundamental domain somewhere other than (0, 0), means rebuilding the grid cell by cell. That is error-prone for negative shifts and for shifts larger than a period. I would like to be able to translate an instance in place, and to build or assign a translated copy of another doubly periodic function. Both should keep the source's periods and work for any integer shift. The wrap-around arithmetic should also stop being written out twice.

Today the class keeps one period of the function in a ComplexFunctionOnIndexCrossIndex grid. Both valueAt and setValueAt reduce the row modulo the grid's row count and the column modulo its column count before touching the grid. The reduction is written out in full in both methods. There is a branch for negative indices that adds the period back after the remainder, and a plain remainder for non-negative ones. That is four copies of the same five-line pattern, and it is exactly the arithmetic a translation operation needs as well.

What is missing is translation. For a doubly periodic function the natural operation is to shift it: produce g with g(row, column) = f(row + a, column + b). The class offers assign from another doubly periodic function, assign from a finite grid, and setValueAt. A caller who wants a shifted copy has to size a grid, loop over it and read shifted values out of the source. Doing this in place, on the same instance, cannot be done cell by cell at all, because writing a shifted value into a cell destroys a value that a later cell still has to read.

I will add three things that share one core. The first is an assign overload taking a source function plus a row shift and a column shift. Afterwards, valueAt(row, column) equals what the source's valueAt(row + rowShift, column + columnShift) returned, and both periods are copied from the source. The second is a constructor taking the same three arguments and delegating to that overload. The third is translate(rowShift, columnShift), which is assign(this, rowShift, columnShift). Users will call translate by name, so that name will be part of what they rely on.

The core follows the shape the existing assign(DoublyPeriodic) already uses. That method hands the grid an anonymous ComplexFunction.OnIndexCrossIndex view that reports the second period as the row count and the period as the column count. It reads each cell through the source's valueAt. The translated version builds the same kind of view, but its valueAt adds the two offsets before delegating to the source. Since the source is periodic, the source's own valueAt takes care of wrapping row + rowOffset back into range. The view never indexes a grid directly.

The important difference is where the values go. The existing assign fills fundamentalDomain itself. For translate the source is this very instance, so reading from fundamentalDomain while it is being filled would probably read cells that have already been overwritten, depending on how the grid's assign works internally. To avoid relying on that, the new overload creates a fresh ComplexFunctionOnIndexCrossIndex, assigns the shifted view into it, and only then replaces the field. The old grid is read to completion before anything replaces it, so self-assignment is safe whatever order the grid's assign walks its cells in. The field is not final, so the replacement is a plain assignment.

I considered routing the plain assign(DoublyPeriodic) through the new overload with zero shifts. I am leaving it alone instead. It currently writes into the existing grid object, and a caller holding a Complex obtained from valueAt may expect that object to stay part of the grid after an assign. Swapping in a fresh grid there would change that, and the task does not ask for it. The same consideration applies to translate. Complex values handed out by valueAt before a translation belong to the replaced grid and may no longer track the function afterwards. I state this in the method's comment so that the existing note about valueAt returning the stored object is not misread.

The shared reduction becomes a private static helper, reduce(index, period). It keeps the present formula unchanged: for a negative index it returns ((index % period) + period) % period, otherwise index % period. valueAt and setValueAt each call it twice, with the grid's row count and column count. The new assign also calls it to bring both shifts into the range 0 to period - 1. That matters for overflow. In the view, row runs from 0 to rows - 1, so with a reduced offset the sum stays below twice the period. An unreduced shift near Integer.MAX_VALUE added to a row index could instead wrap around to a negative value and land on the wrong cell.

Take a 1-by-3 grid holding a, b, c at columns 0, 1 and 2. Under the present lines, valueAt(0, 4) reduces 4 to 1 and returns b, and valueAt(0, -1) reduces -1 to 2 and returns c. With the helper both give the same results, because the arithmetic is unchanged. After translate(0, 1), valueAt(0, 0) reads the old valueAt(0, 1), which is b. valueAt(0, 2) reads the old valueAt(0, 3), which wraps to the old column 0 and gives a. After translate(0, -1), the column offset is reduce(-1, 3) = 2, so the new valueAt(0, 0) is the old valueAt(0, 2), which is c. A shift of 3, or of -300, reduces to 0 and leaves the function as it was.

The known caller builds an instance from a grid and reads valueAt(-3, 5) from it. That path goes through reduce with the same formula as before, so it still receives the same stored value and the same imaginary part.

A zero period is an edge case. If the source reports a period of 0, reduce divides by zero and throws ArithmeticException. It does so before any grid is built or swapped, so the instance keeps its old contents. That is the same exception valueAt and setValueAt already throw on an empty grid, because they used the same remainder operation before. I do not add a separate check, since that would introduce a new exception type the rest of the class does not use.

A test should pin down the examples above. It should cover translate with a positive shift, a negative shift, and a shift that is a multiple of the period, on a grid that is not square. That way the row shift is shown to pair with the second period and the column shift with the period, and not the other way round. It should also check that the three-argument constructor leaves its source unchanged. It should check that assigning a translated copy of a function with period 3 and second period 2 produces an instance whose getPeriod is 3 and whose getSecondPeriod is 2.

Finally, the class comment at the top describes the class only in terms of reading and writing through reductions. I extend it with a sentence on translation and its direction, so that the convention that g(row, column) is f(row + rowShift, column + columnShift) is stated once where readers look first.

@@ -2,7 +2,9 @@
  * Represents a complex function on pairs of integers that repeats in both arguments, keeping one
  * period in a ComplexFunctionOnIndexCrossIndex grid. Every read and write reduces row modulo the
  * grid's row count and column modulo its column count, so getSecondPeriod is the row count and
- * getPeriod is the column count.
+ * getPeriod is the column count. The function can also be translated: after translate(a, b), or
+ * after assigning a translated copy of another function, valueAt(row, column) gives what the
+ * source's valueAt(row + a, column + b) gave, for any integer shifts, negative ones included.
  */
 package mfc.function.complex;
 
@@ -25,19 +27,20 @@
       return fundamentalDomain.getNumColumns();
    }
    
+   /**
+    * Reduces index into the range 0 to period - 1, for negative indices as well as non-negative
+    * ones. A period of zero throws ArithmeticException from the remainder operation.
+    */
+   private static int reduce(int index, int period){
+      if(index < 0){
+         return ((index % period) + period) % period;
+      }
+      return index % period;
+   }
+   
    public Complex valueAt(int row, int column){
-      int rows = fundamentalDomain.getNumRows();
-      if(row < 0){
-         row = ((row % rows) + rows) % rows;
-      }else{
-         row = row % rows;
-      }
-      int columns = fundamentalDomain.getNumColumns();
-      if(column < 0){
-         column = ((column % columns) + columns) % columns;
-      }else{
-         column = column % columns;
-      }
+      row = reduce(row, fundamentalDomain.getNumRows());
+      column = reduce(column, fundamentalDomain.getNumColumns());
       // Returns the grid's stored Complex itself, because ComplexFunctionOnIndexCrossIndex.valueAt
       // makes no copy; changing the result changes the value at every position congruent to it.
       return fundamentalDomain.valueAt(row, column);
@@ -54,6 +57,16 @@
    public ComplexFunctionDoublyPeriodicOnIntegersCrossIntegers(
          ComplexFunction.DoublyPeriodicOnIntegersCrossIntegers function){
       assign(function);
+   }
+   
+   /**
+    * Builds a translated copy of function: valueAt(row, column) of the new instance equals
+    * function.valueAt(row + rowShift, column + columnShift), and both periods are those of function.
+    */
+   public ComplexFunctionDoublyPeriodicOnIntegersCrossIntegers(
+         ComplexFunction.DoublyPeriodicOnIntegersCrossIntegers function,
+         int rowShift, int columnShift){
+      assign(function, rowShift, columnShift);
    }
    
    public ComplexFunctionDoublyPeriodicOnIntegersCrossIntegers(ComplexFunction.OnIndexCrossIndex function){
@@ -95,20 +108,48 @@
    public void assign(ComplexFunction.OnIndexCrossIndex function) {
       fundamentalDomain.assign(function);
    }
+   
+   /**
+    * Makes this function a translate of function: afterwards valueAt(row, column) equals what
+    * function.valueAt(row + rowShift, column + columnShift) returned, and both periods are taken
+    * from function. The shifted values are read into a fresh grid that then replaces the stored
+    * one, so function may be this instance itself.
+    */
+   public void assign(final ComplexFunction.DoublyPeriodicOnIntegersCrossIntegers function,
+         int rowShift, int columnShift){
+      final int rows = function.getSecondPeriod();
+      final int columns = function.getPeriod();
+      final int rowOffset = reduce(rowShift, rows);
+      final int columnOffset = reduce(columnShift, columns);
+      ComplexFunctionOnIndexCrossIndex translated = new ComplexFunctionOnIndexCrossIndex();
+      translated.assign(
+            new ComplexFunction.OnIndexCrossIndex(){
+               public int getNumRows(){
+                  return rows;
+               }
+               public int getNumColumns(){
+                  return columns;
+               }
+               public Complex valueAt(int row, int column){
+                  return function.valueAt(row + rowOffset, column + columnOffset);
+               }
+            });
+      fundamentalDomain = translated;
+   }
 
    public void setValueAt(int row, int column, Complex value) {
-      int rows = fundamentalDomain.getNumRows();
-      if(row < 0){
-         row = ((row % rows) + rows) % rows;
-      }else{
-         row = row % rows;
-      }
-      int columns = fundamentalDomain.getNumColumns();
-      if(column < 0){
-         column = ((column % columns) + columns) % columns;
-      }else{
-         column = column % columns;
-      }
+      row = reduce(row, fundamentalDomain.getNumRows());
+      column = reduce(column, fundamentalDomain.getNumColumns());
       fundamentalDomain.setValueAt(row, column, value); 
    }
+   
+   /**
+    * Translates this function in place: afterwards valueAt(row, column) returns what
+    * valueAt(row + rowShift, column + columnShift) returned before. Shifts by whole periods leave
+    * the function unchanged. The stored grid is replaced, so Complex values obtained from valueAt
+    * before the call may no longer track this function.
+    */
+   public void translate(int rowShift, int columnShift){
+      assign(this, rowShift, columnShift);
+   }
 }
